When the next page of notes does not arrive, the list gives the user no direct way to ask again. Tapping the footer under the last note does nothing, so they have to scroll away and come back to the end. Tapping the footer should request the next page, without starting a second load while one is running or after the end is reached.

Today the next page is requested from one place only, the `onLastItemVisible` callback. It is tied to the last row coming into view, so a user who is already at the bottom when a load fails probably gets no further callback until they scroll up and down again. The natural gesture there is to tap the footer. That tap does reach `onItemClick`, as the comment there says, but the bounds check discards it because the position lies past the last note.

The guard I need already exists in `onLastItemVisible`: it goes ahead only when the footer state is neither `Loading` nor `TheEnd`, and it sets `Loading` as it starts. I want the tap to pass through exactly that check, so I move the body into a private `loadNextPage` and let both the scroll callback and the click handler call it. Calling `onLastItemVisible` straight from the click handler would also work, but it would read as if the list had reported a scroll event. A separate click listener on the footer view is another route, but it could compete with the list's own item click handling, and `onItemClick` already computes the position I need.

The footer is the row directly after the notes, so the test is `pos == notes.size()`. Take 20 notes and one header view. A tap on the footer arrives as position 21, which gives `pos` 20. Under the present lines 20 >= 20 holds and the method returns with nothing done. Under the new lines the equality matches first and `loadNextPage` runs. A tap on the last note arrives as position 20, gives `pos` 19, misses the new branch and opens the note as it does now. Position 22, should some other row follow the footer, gives 21 and is still ignored.

The empty list needs care. With no notes, a footer tap gives `pos` 0, which equals the size, yet there is no page to continue from. I exclude that case, so the tap stays without effect there and pulling down remains the way to fetch the first page. Repeated taps are safe: the first one sets the footer to `Loading`, and any later tap stops at the state check until that state changes. This relies on the error listener moving the footer out of `Loading` after a failure. It probably does, since scrolling back to the end depends on the same thing, but it still has to be checked. I should also confirm that the footer view does not consume touches itself.

A test should pin down that a footer tap with notes present and an idle footer starts one load, that a tap during `Loading` or at `TheEnd` starts none, that an empty list starts none, and that a tap on the last note still opens it. The class comment describes when the next page is requested, so it should mention the footer tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes from the server in a pull-to-refresh list with a loading footer. The lazy
  * first load and successful returns from launched screens go through loadWhenReady.
- * Pull-to-refresh requests page 1, and reaching the last row requests the next page. Tapping a
+ * Pull-to-refresh requests page 1, and reaching the last row or tapping the footer below it
+ * requests the next page. Tapping a
  * note opens its detail or republish screen depending on its status, and in type 1 lists a long
  * press offers deletion.
  */
@@ -122,8 +123,16 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skipped while a page is loading or after the end was reached, so scrolling does not
-        // start overlapping load-more requests.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the notes already listed and shows the footer as loading. Used both
+     * when the last row scrolls into view and when the user taps the footer.
+     */
+    private void loadNextPage() {
+        // Skipped while a page is loading or after the end was reached, so neither scrolling nor
+        // repeated footer taps start overlapping load-more requests.
         if (footer.getState() != FooterState.Loading &&
                 footer.getState() != FooterState.TheEnd) {
             footer.setState(FooterState.Loading);
@@ -177,9 +186,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Uses the same header offset as NoteLongClickListener; taps on the footer land past the
-        // end and are ignored.
+        // Uses the same header offset as NoteLongClickListener.
         int pos = position - listView.getRefreshableView().getHeaderViewsCount();
+        // The footer is the row right after the last note. Tapping it asks for the next page, so
+        // a load that failed can be repeated without scrolling away and back. An empty list has
+        // no page to continue from, so the tap is ignored there.
+        if (pos == notes.size() && !notes.isEmpty()) {
+            loadNextPage();
+            return;
+        }
         if (pos < 0 || pos >= notes.size()) return;
         NoteInfo noteInfo = notes.get(pos);
         // Status 1 and 3 open the detail screen with that status as the second argument, status 4
